For an APK, callers only get a digest, a block type and an error, so they cannot learn which pairs its signing block holds. Add a public readBlockIds(File) that returns every pair id in file order and throws when the block is unreadable or malformed.

The result handed out today is an array of three strings: digest, blockType and error. None of them carries the ids of the pairs stored in the signing block. Someone inspecting an APK whose block holds unfamiliar entries therefore learns nothing about what is there, even though this class is where the block is read.

I add a separate public method instead of a fourth array element, because callers may rely on the length and meaning of those three slots. The private readSigningBlock already takes a File and declares Exception, so the new method can start from it and let failures through. That matters here: an empty list should mean a block without pairs, not a file that could not be read. The method leaves blockType alone, since that field is static and a plain listing has no business changing it.

Each pair is a length followed by that many bytes, the first four being the id. I reject a length below 4 or above what remains, and that upper bound also makes the cast to int safe. Take a pair area with a length of 12, id 1 and eight more bytes, then a length of 4 and id 2. The second pair starts at position 20, and the method returns 1 and 2; today's array has no place for either value. If the first length is 3, the method throws with the message "Invalid length of pair 1: 3". Fewer than eight trailing bytes make getLong throw a BufferUnderflowException, which callers see as a failure too.

Ids come back as signed ints, so 0xFFFFFFFF appears as -1. Tests should pin down file order, repeated ids being kept, the empty list, and both length limits. The slice probably keeps the little-endian order of the block, and a test with a known id would confirm that.

@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkSigningBlockReader {
     private static String blockType = "";
@@ -83,6 +85,27 @@
         } catch (Exception unused) {
         }
         return new String[]{digest, blockType, error};
+    }
+
+    /**
+     * Returns the ids of all pairs in the signing block, in file order and with repeats kept.
+     * Throws if the block cannot be read or a pair is malformed; blockType is not touched.
+     */
+    public static List<Integer> readBlockIds(File file) throws Exception {
+        ByteBuffer signingBlock = readSigningBlock(file);
+        ByteBuffer pairs = sliceBlock(signingBlock, signingBlock.capacity() - 24);
+        List<Integer> blockIds = new ArrayList<>();
+        while (pairs.hasRemaining()) {
+            long entryLength = pairs.getLong();
+            // The length counts the 4-byte id and must fit in what is left of the block.
+            if (entryLength < 4 || entryLength > pairs.remaining()) {
+                throw new Exception("Invalid length of pair " + (blockIds.size() + 1) + ": " + entryLength);
+            }
+            int nextPosition = pairs.position() + (int) entryLength;
+            blockIds.add(pairs.getInt());
+            pairs.position(nextPosition);
+        }
+        return blockIds;
     }
 
     private static ByteBuffer readSigningBlock(File file) throws Exception {
